An EVPN instance accepts any number for its integer-coded settings, and it accepts E-tree members while the E-tree switch is off or unset. Nothing tells the caller, so a code borrowed from the wrong group travels on silently. Callers should be able to ask an instance which of its attributes hold an undefined code or contradict its E-tree members, and get back the attribute names. Settings never filled in are not faults, and storing values must work as it does today. The color codes must also be usable by name in ordinary expressions, which the clashing attribute key prevents now.

The class keeps its coded settings as plain Integer fields and describes the allowed values in nested holder classes. The comment on the srIpv6PlyMode codes is frank about it: the setter accepts any Integer, and the values are conventions that callers keep. The E-tree method is equally frank, since its comment says members can be added while etreeEnable is false or null. Both are reasonable for a record that is filled step by step, but together they leave no point at which a finished instance can be questioned.

The likeliest slip is mixing up holders. SERVICE_CLASS_ENUM and SR_IPV6_PLY_MODE_ENUM both define a BE, with different codes. If a caller stores SERVICE_CLASS_ENUM.BE in srIpv6PlyMode, the field holds 4, while its codes run from 0 to 2. Today that 4 is accepted and handed on, and whoever reads it later has to work out why it means nothing. With the new check the same instance answers with a list holding the single name srIpv6PlyMode.

The second case is about children rather than codes. Take an instance whose etreeEnable was never set, and add one E-tree member. Today the member is held and the contradiction stays invisible. Under the new lines the answer is a list containing etreeEnable. Once the flag becomes true, the same question gives an empty list, because the condition is computed on each call and not remembered.

I want a question the caller asks, not a refusal inside the setters. Throwing from a setter would break code that works today, and for E-tree it would also impose an order: the flag would have to be set before the members. Nothing in the class asks for such an order. So findInconsistentAttributes only reads fields, and the setters and the append methods keep their behaviour. What to do with a non-empty answer, whether to reject, log or correct, stays with the caller.

The answer is made of attribute-name keys because the class already has one for each field, holding the field's own name. A caller can put them straight into a message or use them to pick the value to look at. A bare boolean would say that something is wrong without saying where, and a list of finished sentences would fix wording that belongs to the caller. The order is fixed by the order of the checks, so two calls on an unchanged instance give equal lists.

Null needs a clear rule. A coded setting that is null has simply not been filled in, and many instances are probably partial. The parser that builds an instance and sets its evpnName is one example: if nothing else is set, every coded field is null and there are no members. Such an instance must come back clean, so the helper skips null before it looks at the known codes. For etreeEnable, null does count as off, but only when members are actually held.

The E-tree test therefore has two halves. CollectionUtils.isEmpty treats a null collection and an empty one alike, so an instance with no members is never listed, whatever the flag says. Comparing with Boolean.TRUE.equals avoids unboxing a null flag. I leave the opposite situation alone: a flag that is true with no members yet is a perfectly ordinary state, and reporting it would only make noise.

While working out how to name the color codes I run into a real trap. The class has a String key called COLOR_ENUM and also a nested class called COLOR_ENUM. Where a name could mean either a variable or a type, Java picks the variable, so COLOR_ENUM.GREEN is read as a member of a String and does not compile. The qualified form through EvpnInstance fails the same way. Only a file that imports the nested class directly can reach the codes by that name.

I cannot settle that by renaming either one, because other files may use the key, and some may import the holder directly. Writing the numbers 0, 1 and 2 into the check would work but would leave the codes unreachable for everyone else. So I add COLOR_CODE_ENUM with the three values and let the older holder take its constants from it. The key still holds "color", the old holder still yields 0 for GREEN, 1 for RED and 2 for YELLOW, and the numbers live in one place.

For the checks themselves I spell out the defined constants at each call instead of testing a lower and an upper bound. A range test would be shorter, but it would tie the check to the codes being contiguous and to knowing which one is last. The price is that a new constant in a holder must also be named in the check, or the check will report it wrongly. Reflection over the holders would remove that duty, but it is heavy machinery for eleven small groups and hides the rule from a reader.

The eleven coded settings split naturally, so I group the traffic-class and pipe-mode ones in one private method and the two FRR ones in another, and leave evpnType, isolateSpoken and srIpv6PlyMode in the public method. All of them go through one helper, which asks Arrays.asList(...).contains. That compares Integers by value, so a large code that is a separate object is still handled properly, where == between boxed numbers would be fragile.

The limits should be stated honestly. The check finds codes that do not exist, not codes that exist but were meant differently. If someone stores the SRv6 BE, which is 1, in serviceClass, the result is a valid service class and nothing is reported. I also stay away from rules such as which locators a given tunnel mode needs, or which bindings suit which evpnType. They may well exist, but these lines do not state them, and a guessed rule would flag good configurations.

Compatibility is mostly a matter of adding without disturbing. Callers I know of create instances, read or set evpnName, or iterate over instances, and none of that is affected. The method name deliberately avoids a get prefix, since records like this are probably passed to bean-style mappers somewhere and a getter could surface as an extra property. No instance field is added, and equality is not involved. The comments that describe the loose setters and the loose E-tree append stay true and gain a pointer to the check.

A test should pin down several things. A fresh instance gives an empty list. Each coded setting, given every defined code in turn, gives an empty list, and given -1 or 99 it gives exactly its own key. Members held with a null or false flag give etreeEnable, and a true flag or an empty collection gives nothing. Several faults at once appear in the fixed order, evpnType first and etreeEnable last. Finally, COLOR_CODE_ENUM.YELLOW should be used by name, which also proves that it compiles.

@@ -6,7 +6,8 @@
  * instances with the same name are equal whatever their settings or children. Children are either
  * replaced whole through the set methods or appended through the add methods, which create the
  * list on first use. Integer-coded settings take their values from the nested holder classes
- * ending in _ENUM.
+ * ending in _ENUM. The setters do not enforce this; findInconsistentAttributes lists the settings
+ * that break it, and also an etreeEnable flag that contradicts the E-tree members held.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model;
 
@@ -14,7 +15,9 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -23,7 +26,8 @@
 
     /**
      * Attribute-name keys, one per field or child collection, each holding the field's own name
-     * (COLOR_ENUM holds "color", the name of the color field).
+     * (COLOR_ENUM holds "color", the name of the color field). In expressions that key hides the
+     * nested class COLOR_ENUM, so the color codes are reached through COLOR_CODE_ENUM instead.
      */
     public static final String EVPN_NAME = "evpnName";
     public static final String EVPN_TYPE = "evpnType";
@@ -315,6 +319,102 @@
     }
 
     /**
+     * Lists, by attribute-name key, the settings whose present value is inconsistent. An
+     * Integer-coded setting is listed when it holds a code that its holder class does not define,
+     * and etreeEnable is listed when E-tree members are held while that flag is false or null. A
+     * coded setting that is null counts as not set and is not listed.
+     *
+     * The result is a new list with each key at most once, in a fixed order, and is empty when
+     * nothing is wrong. The check only reads, so an instance that is still being filled can be
+     * checked again later.
+     */
+    public List<String> findInconsistentAttributes() {
+        List<String> names = new ArrayList<>();
+        collectUnknownCode(names, EVPN_TYPE, evpnType,
+            EVPN_TYPE_ENUM.NORMAL,
+            EVPN_TYPE_ENUM.BDEVPN,
+            EVPN_TYPE_ENUM.VPWSEVPN,
+            EVPN_TYPE_ENUM.IEVPN,
+            EVPN_TYPE_ENUM.BEVPN);
+        collectUnknownQosCodes(names);
+        collectUnknownFrrCodes(names);
+        collectUnknownCode(names, ISOLATE_SPOKEN, isolateSpoken,
+            ISOLATE_SPOKEN_ENUM.DEFAULT,
+            ISOLATE_SPOKEN_ENUM.ISOLATE_FLAG);
+        collectUnknownCode(names, SR_IPV6_PLY_MODE, srIpv6PlyMode,
+            SR_IPV6_PLY_MODE_ENUM.NULL,
+            SR_IPV6_PLY_MODE_ENUM.BE,
+            SR_IPV6_PLY_MODE_ENUM.TE);
+        // Only held members make an unset flag a contradiction; an enabled flag without members is
+        // an ordinary state and is not listed.
+        if (!CollectionUtils.isEmpty(etreeIfMembers) && !Boolean.TRUE.equals(etreeEnable)) {
+            names.add(ETREE_ENABLE);
+        }
+        return names;
+    }
+
+    /**
+     * Checks trustType, color, serviceClass and the three pipe modes, in that order.
+     */
+    private void collectUnknownQosCodes(Collection<String> names) {
+        collectUnknownCode(names, TRUST_TYPE, trustType,
+            TRUST_TYPE_ENUM.OUTPRI,
+            TRUST_TYPE_ENUM.INPRI,
+            TRUST_TYPE_ENUM.IPDSCP);
+        // COLOR_ENUM is the attribute-name key here, not the holder class of the same name.
+        collectUnknownCode(names, COLOR_ENUM, color,
+            COLOR_CODE_ENUM.GREEN,
+            COLOR_CODE_ENUM.RED,
+            COLOR_CODE_ENUM.YELLOW);
+        collectUnknownCode(names, SERVICE_CLASS, serviceClass,
+            SERVICE_CLASS_ENUM.AF1,
+            SERVICE_CLASS_ENUM.AF2,
+            SERVICE_CLASS_ENUM.AF3,
+            SERVICE_CLASS_ENUM.AF4,
+            SERVICE_CLASS_ENUM.BE,
+            SERVICE_CLASS_ENUM.CS6,
+            SERVICE_CLASS_ENUM.CS7,
+            SERVICE_CLASS_ENUM.EF);
+        collectUnknownCode(names, EG_PIPE_MODE, egPipeMode,
+            EG_PIPE_MODE_ENUM.PIPE,
+            EG_PIPE_MODE_ENUM.SHORT_PIPE,
+            EG_PIPE_MODE_ENUM.UNIFORM);
+        collectUnknownCode(names, ING_PIPE_MODE, ingPipeMode,
+            ING_PIPE_MODE_ENUM.PIPE,
+            ING_PIPE_MODE_ENUM.SHORT_PIPE,
+            ING_PIPE_MODE_ENUM.UNIFORM);
+        collectUnknownCode(names, PIPE_MODE, pipeMode,
+            PIPE_MODE_ENUM.PIPE,
+            PIPE_MODE_ENUM.SHORT_PIPE,
+            PIPE_MODE_ENUM.UNIFORM);
+    }
+
+    /**
+     * Checks remoteFrrEnable and localRemoteFrrEnable, in that order.
+     */
+    private void collectUnknownFrrCodes(Collection<String> names) {
+        collectUnknownCode(names, REMOTE_FRR_ENABLE, remoteFrrEnable,
+            REMOTE_FRR_ENABLE_ENUM.ENABLE,
+            REMOTE_FRR_ENABLE_ENUM.DISABLE,
+            REMOTE_FRR_ENABLE_ENUM.DEFAULT);
+        collectUnknownCode(names, LOCAL_REMOTE_FRR_ENABLE, localRemoteFrrEnable,
+            LOCAL_REMOTE_FRR_ENABLE_ENUM.ENABLE,
+            LOCAL_REMOTE_FRR_ENABLE_ENUM.DISABLE,
+            LOCAL_REMOTE_FRR_ENABLE_ENUM.DEFAULT);
+    }
+
+    /**
+     * Adds name to names when code is set but is none of knownCodes. A constant added to a holder
+     * class must also be added to the matching call, or its code is listed as unknown.
+     */
+    private static void collectUnknownCode(Collection<String> names, String name, Integer code,
+        Integer... knownCodes) {
+        if (code != null && !Arrays.asList(knownCodes).contains(code)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Appends RTs to the held collection. Duplicates are not filtered, so adding the same RT twice
      * keeps two entries. If the field holds a collection given to setEvpnRTs, addAll changes that
      * caller's collection in place, and it must accept additions.
@@ -350,7 +450,8 @@
 
     /**
      * Appends E-tree members. Nothing here checks etreeEnable, so members can be added while that
-     * flag is false or null.
+     * flag is false or null. While members are held in that state, findInconsistentAttributes
+     * lists etreeEnable.
      */
     public void addEtreeIfMembers(Collection<EtreeIfMember> etreeIfMembers) {
         if (CollectionUtils.isEmpty(etreeIfMembers)) {
@@ -406,7 +507,8 @@
 
     /**
      * Codes 0 to 2 for srIpv6PlyMode. The setter accepts any Integer, so these values are
-     * conventions that callers keep, not checks made here.
+     * conventions that callers keep, not checks made here. findInconsistentAttributes lists the
+     * setting when it holds any other code, such as SERVICE_CLASS_ENUM.BE, which is 4.
      */
     public static final class SR_IPV6_PLY_MODE_ENUM {
         public static final Integer NULL = 0;
@@ -435,10 +537,20 @@
      * Codes for the color field. Note that color is Integer, while defaultColor is a separate Long
      * field.
      */
-    public static final class COLOR_ENUM {
+    public static final class COLOR_CODE_ENUM {
         public static final Integer GREEN = 0;
         public static final Integer RED = 1;
         public static final Integer YELLOW = 2;
+    }
+
+    /**
+     * The same color codes under their older name, kept for files that import this class directly.
+     * Elsewhere the String key COLOR_ENUM hides it in expressions; use COLOR_CODE_ENUM there.
+     */
+    public static final class COLOR_ENUM {
+        public static final Integer GREEN = COLOR_CODE_ENUM.GREEN;
+        public static final Integer RED = COLOR_CODE_ENUM.RED;
+        public static final Integer YELLOW = COLOR_CODE_ENUM.YELLOW;
     }
 
     /**
